After a recharge is confirmed, a screen that already shows the recent prepaid plans or the recent transactions may be showing a list without that recharge. The repository handles both the confirmation and the two recent-list requests, yet it gives callers no way to know that a list they loaded earlier is now behind. They have to reload every time or risk showing old data. Callers should be able to observe, separately for each of the two lists, whether it needs reloading because of a confirmed recharge. Existing calls and their results must stay as they are.

Today confirmRecharge, fetchRecentPrepaidPlans and fetchRecentTransPlans are three independent requests. Each builds its own NetworkBoundResource, and each processResponse does nothing but return initiateResponse.body. The class comment says outright that the methods share no state with each other. So when a recharge is confirmed, nothing connects that event to the two lists it most likely affects.

The view model creates one RechargeRepository and runs the confirmation and both recent-list requests through it. That makes the repository a natural place to connect them: the same instance sees the confirmation reply and every later list reply. If the view model kept this knowledge itself, every screen that confirms a recharge would have to remember to tell every screen that shows a list.

I want two observable booleans, recentPlansOutdated for the prepaid list and recentTransOutdated for the transactions list. A single flag would not be enough, because the lists come from separate requests. If a screen reloaded only the prepaid list, a shared flag would turn false while the transactions were still behind. Both are exposed as LiveData, so a caller can observe them but cannot set them through that type.

I considered having confirmRecharge reload both lists itself. It only has the header and obj of the confirmation, though, and the recent-list endpoints probably expect a different body. It would also send two requests for screens that may not be open. Reporting that a list is outdated leaves the decision and the request parameters with the caller, and no existing call sends anything extra.

The simplest version would be a boolean that confirmRecharge sets and a list reply clears, but it goes wrong when requests overlap. Suppose fetchRecentPrepaidPlans is called, a recharge is confirmed while that request is under way, and the list reply arrives last. The server may have built that list before the recharge existed, yet a plain boolean would now say the list is up to date. So I count confirmations instead and compare the count from before the list request with the count at the time of its reply.

With numbers: the count starts at 0. A list request begun at 0 and answered with no confirmation in between evaluates 0 < 0 and reports false. If one recharge is confirmed during that request, the count is 1 when the list reply arrives, so 0 < 1 reports true and the list stays marked. The next reload starts at 1, evaluates 1 < 1 and reports false. Under the present code all three sequences deliver their response bodies and say nothing about whether the list is current.

The starting count has to be read in the fetch method, before the anonymous object is created, and kept in a local val. A property inside the anonymous object would be risky, because NetworkBoundResource may start its work in its own constructor, before the properties of the subclass are initialised. A captured local does not depend on that, and the present code already relies on capturing obj in the same way. Reading early is also the safe direction: if the call goes out somewhat later, the worst result is an unnecessary reload.

The confirmation is recorded in processResponse of confirmRecharge, so it happens when a successful response has been received. The body could still describe a recharge that was declined or is pending, and I deliberately do not inspect RechargeSucessModel to find out. Such an attempt may well appear among the transactions too, and one reload too many is a smaller fault than a missing entry. If the confirmation call itself fails, processResponse probably does not run, so neither flag changes, and the caller has to decide from the error Resource whether to reload.

A failed list reload should not clear anything. Since the flag is only updated from processResponse, a list that was marked before the failure stays marked, which is correct because the caller received no newer data. When two reloads of the same list overlap, the reply processed last decides the flag. That suits a screen which shows whichever reply arrived last.

I am not certain which thread processResponse runs on; it is probably the main thread, but that still has to be checked in NetworkBoundResource. I use postValue and synchronized methods so that the answer does not matter. The consequence is that the flag is delivered asynchronously, so an observer should not expect it to change at the exact moment the confirmation Resource arrives. Neither flag holds a value until a relevant successful reply has come in, and the property comments say so.

The signal lives as long as the repository instance. A history screen that creates its own repository will not learn of a confirmation made through another one. I accept that, because a process-wide flag would outlast the screens, and possibly the signed-in user, that it describes. Also, any successful reply from a list method called after the latest confirmation clears the flag for that list, whatever obj asked for, so a caller that requests several variants of one list has to reload each of them. The class comment claiming there is no shared state becomes false and has to be corrected along with this.

A test should use a fake API manager, or whatever lets it control when replies arrive, and execute LiveData work synchronously. It should pin down that a confirmation turns both flags true, that reloading one list turns only that list's flag false, and that a list request started before the confirmation but answered after it leaves the flag true. It should also check that a failed reload leaves a true flag alone, and that all three methods still deliver the same response body as before.

@@ -3,7 +3,8 @@
  * built by NetworkBoundResource. Every method creates a new anonymous NetworkBoundResource: its
  * createCall picks a base URL from Constants and calls one endpoint on the API manager that
  * RetroUtils returns, and its processResponse passes the success body through unchanged. Callers
- * observe the MutableLiveData from asLiveData. The methods share no state with each other.
+ * observe the MutableLiveData from asLiveData. The only state the methods share is whether the two
+ * recent lists are outdated: confirmRecharge marks both, and reloading a list clears its own mark.
  */
 package spice.mudra.rechargemodule.repository
 
@@ -25,6 +26,24 @@
 import spice.mudra.utils.Constants
 
 class RechargeRepository (var application: Application){
+    private val recentPlansState = RecentListState()
+    private val recentTransState = RecentListState()
+
+    /**
+     * True when a recharge was confirmed through this repository and the recent prepaid plans have
+     * not been reloaded since, so a screen knows when to call fetchRecentPrepaidPlans again. It
+     * holds no value until confirmRecharge or fetchRecentPrepaidPlans gets a successful reply.
+     */
+    val recentPlansOutdated: LiveData<Boolean>
+        get() = recentPlansState.outdated
+
+    /**
+     * The same signal for the list that fetchRecentTransPlans loads. It is separate because
+     * reloading one list says nothing about the other.
+     */
+    val recentTransOutdated: LiveData<Boolean>
+        get() = recentTransState.outdated
+
     /**
      * Unlike the other methods, this one sends no header map and uses the MICRO_ATM_URL base
      * instead of RECHARGE_CORE_URL_APIGEE. The anonymous object captures obj and passes it
@@ -49,11 +68,15 @@
     }
     /**
      * header and obj are forwarded unmodified to the gateway endpoint; this is the pattern every
-     * remaining method follows.
+     * remaining method follows. A successful reply also updates recentPlansOutdated. The count of
+     * confirmed recharges is read before the request is built, so a request that was already under
+     * way when a recharge was confirmed leaves the list marked as outdated.
      */
     fun fetchRecentPrepaidPlans(header: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<RecentPrepaidRequestModel>> {
+    val confirmedAtStart = recentPlansState.confirmedCount()
     return object :NetworkBoundResource<RecentPrepaidRequestModel,RecentPrepaidRequestModel>(){
         override fun processResponse(initiateResponse: ApiSuccessResponse<RecentPrepaidRequestModel>): RecentPrepaidRequestModel {
+            recentPlansState.onLoaded(confirmedAtStart)
             return initiateResponse.body
         }
 
@@ -65,12 +88,15 @@
     /**
      * This uses the same base URL and header/obj pair as fetchRecentPrepaidPlans, but it calls
      * fetchRecentTrans and decodes the reply into PrepaidModel instead of
-     * RecentPrepaidRequestModel.
+     * RecentPrepaidRequestModel. A successful reply updates recentTransOutdated, with the count of
+     * confirmed recharges read up front in the same way.
      */
     fun fetchRecentTransPlans(header: HashMap<String, String>,obj: JsonObject): MutableLiveData<Resource<PrepaidModel>> {
+        val confirmedAtStart = recentTransState.confirmedCount()
         return object :NetworkBoundResource<PrepaidModel,PrepaidModel>(){
 
             override fun processResponse(initiateResponse: ApiSuccessResponse<PrepaidModel>): PrepaidModel {
+                recentTransState.onLoaded(confirmedAtStart)
                 return initiateResponse.body
             }
 
@@ -99,12 +125,15 @@
     }
     /**
      * Follows the same gateway pattern, wrapping the decoded RechargeSucessModel in a Resource for
-     * the caller to observe.
+     * the caller to observe. A successful reply also marks both recent lists as outdated, whatever
+     * the body says about the recharge, because a needless reload is better than a missing entry.
      */
     fun confirmRecharge(header: HashMap<String,String>,obj:JsonObject):MutableLiveData<Resource<RechargeSucessModel>>{
         return  object :NetworkBoundResource<RechargeSucessModel,RechargeSucessModel>(){
 
             override fun processResponse(initiateResponse: ApiSuccessResponse<RechargeSucessModel>): RechargeSucessModel {
+                recentPlansState.onRechargeConfirmed()
+                recentTransState.onRechargeConfirmed()
                 return initiateResponse.body
             }
 
@@ -114,4 +143,34 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Tracks whether one recent list was requested after the latest confirmed recharge. The methods
+     * are synchronized and use postValue, so processResponse may call them from any thread.
+     */
+    private class RecentListState {
+        val outdated = MutableLiveData<Boolean>()
+        private var confirmed = 0
+
+        @Synchronized
+        fun confirmedCount(): Int = confirmed
+
+        /**
+         * The recharge may now belong in the list, so whatever was loaded so far is outdated.
+         */
+        @Synchronized
+        fun onRechargeConfirmed() {
+            confirmed++
+            outdated.postValue(true)
+        }
+
+        /**
+         * confirmedAtStart is what confirmedCount returned before the list was requested. If it is
+         * below the current count, a recharge was confirmed while the request was under way.
+         */
+        @Synchronized
+        fun onLoaded(confirmedAtStart: Int) {
+            outdated.postValue(confirmedAtStart < confirmed)
+        }
+    }
 }
